The share dialog tells its caller only about the two share buttons. When the user backs out with the back key or a touch outside the dialog, the caller never learns of it, so the home screen cannot tell "chose nothing" apart from "still deciding". It cannot count declined shares, restore its own state or offer something else. The share callbacks also run straight from the click, before the dialog has finished closing. The caller should be able to learn about a cancelled share when it wants to, and each outcome should arrive once the dialog has finished closing. Existing callers must keep working unchanged.

Today each button's click handler does two things in a row. It dismisses the dialog if one is showing, then calls the matching method on the ShareListener: onShareLink for the positive button and onShareApk for the neutral one. Cancelling is allowed, because attachView calls setCancelable(true), but no one is told about it. The comment beside that call even says that a back press or an outside touch closes the dialog without either callback. From the caller's side, a dialog the user walked away from looks the same as one still on screen. Handing the user a choice and never learning that the choice was declined is a real gap.

The second weakness is when the share callbacks fire. The handlers call dialog.dismiss() and then the listener in the same click. That means the caller's reaction, most likely starting a share intent or building an APK copy, runs while the dialog window is still being torn down. The header comment says each callback comes "after the dialog has closed", but that is only true in the loose sense that dismiss() has been called.

I want one closing path that explains every way the dialog can close. A button press records what was chosen, and the report goes out from the dialog's dismiss listener. A cancel is reported from the dialog's cancel listener. A close through dismiss() or release(), meaning the owner tearing it down, reports nothing, because the owner already knows why it closed it.

The most obvious way to report cancellation would be a third method, onShareCancelled, on ShareListener. I am not doing that. The home activity builds the dialog with an anonymous ShareListener that implements exactly onShareLink and onShareApk, so a new abstract method would break that class. Default interface methods are also out, since the file is written in plain older Java style with anonymous classes throughout. So the cancellation callback gets its own small nested interface, ShareCancelListener, with a single onShareCancelled method, and a public setCancelListener setter. Callers who don't care never touch it, and the two-argument constructor keeps its exact meaning.

To hold the pressed button until the dialog is gone, I use a pendingChoice int with three private constants: CHOICE_NONE, CHOICE_LINK and CHOICE_APK. A boolean could not tell the two buttons apart, and an enum would be heavier than the rest of this file. Both click handlers collapse to one call, chooseAndClose(choice). It stores the choice and dismisses the dialog if it is showing. If no dialog is showing, it dispatches right away, because there is no dismiss to wait for. That keeps the old behaviour of the old code, which called the listener even when the isShowing() check failed. A second helper, dispatchChoice, reads pendingChoice, resets it to CHOICE_NONE before calling out, and then calls onShareLink or onShareApk if a listener is set. Resetting first means a listener that reopens the dialog from inside its callback starts with a clean state.

In attachView, right after setCancelable(true), I register two listeners on the new AlertDialog, which needs an import of android.content.DialogInterface. The cancel listener calls onShareCancelled on the cancel listener if one is set. The dismiss listener calls dispatchChoice. I rely on the fact that Dialog.cancel() delivers the cancel callback and then goes through dismiss. A cancelled dialog therefore fires onCancel followed by onDismiss. In that case pendingChoice is still CHOICE_NONE, because no button was pressed, so the dismiss listener reports nothing and the caller gets exactly one event. A button press uses dismiss() and never cancel(), so it never looks like a cancellation.

Walking through a share-link press under the present lines: the click dismisses the dialog and calls onShareLink in the same handler. Under the new lines, the click sets pendingChoice to 1 (CHOICE_LINK) and calls dismiss(). When the dismiss callback runs, dispatchChoice reads 1, resets the field to 0 and calls onShareLink. For a back press, the present lines report nothing. The new lines call onShareCancelled if a cancel listener is set. The dismiss callback then reads 0 and stays silent. For the ShareListener alone, the only visible difference is that the share callback now arrives slightly later, once the dialog has finished closing.

The edge cases mostly come from reusing the object. attachView builds a fresh AlertDialog each time but keeps the same ShareAppDialog. The listeners read the fields pendingChoice and cancelListener, so every dialog built here shares them. I deliberately do not reset pendingChoice in attachView. If a dismiss callback from the previous dialog were still queued with a choice in it, resetting would drop a real user choice. Resetting inside dispatchChoice is enough. The dismiss() and release() paths stay as they are. They only close a showing dialog, and with no button pressed the dismiss callback finds CHOICE_NONE. If a button was pressed just before release, its choice is still delivered, which is correct because the user did make it.

Some comments have to change with this. The header comment now says the share callbacks arrive once the dialog has finished closing, that a back press or outside touch reports onShareCancelled when a cancel listener is set, and that dismiss and release report nothing. The comment above setCancelable stops saying a cancel goes unreported. The new field gets a one-line comment saying it holds the pressed button until the close completes.

Nothing else needs to change. The ad loading, the reparenting of the reused dialogView, the window animation and the early return for an already showing dialog are left alone. The home activity's two-argument construction compiles and behaves as before apart from the later callback. It can opt into cancellation later with setCancelListener.

A test should show the dialog, press the positive button and check that onShareLink is called exactly once, and only after the dismiss callback, with onShareApk and onShareCancelled never called. It should do the same for the neutral button. Calling cancel() on the dialog should produce exactly one onShareCancelled and no share callback. Closing through release() with nothing pressed should produce no callbacks. Showing the dialog a second time after a press should not replay the earlier choice.

@@ -3,13 +3,16 @@
  * loads a native ad into its container on each show. Only a title is set, so the message view
  * stays hidden. attachView builds and shows a fresh AlertDialog around the view, and dismiss and
  * release close it. The positive button reports onShareLink and the neutral button reports
- * onShareApk, each after the dialog has closed.
+ * onShareApk, each once the dialog has finished closing. A back press or an outside touch reports
+ * onShareCancelled to the cancel listener, if one is set; closing through dismiss or release with
+ * no button pressed reports nothing.
  */
 package com.belrerix.mcq.view.customview.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,10 +25,17 @@
 
 public class ShareAppDialog implements ViewCallback {
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_LINK = 1;
+    private static final int CHOICE_APK = 2;
+
     private AlertDialog dialog;
     private SimpleDialogView dialogView;
     private Context context;
     private ShareListener listener;
+    private ShareCancelListener cancelListener;
+    // The button the user pressed, held until the dialog has finished closing.
+    private int pendingChoice = CHOICE_NONE;
 
     public ShareAppDialog(Context context, ShareListener listener) {
         this.context = context;
@@ -36,17 +46,19 @@
         dialogView.setPositiveButton(this.context.getResources().getString(R.string.label_share_link_txt).toUpperCase(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()) dialog.dismiss();
-                if(ShareAppDialog.this.listener != null) ShareAppDialog.this.listener.onShareLink();
+                chooseAndClose(CHOICE_LINK);
             }
         });
         dialogView.setNeutralButton(this.context.getResources().getString(R.string.label_share_apk_txt).toUpperCase(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()) dialog.dismiss();
-                if(ShareAppDialog.this.listener != null) ShareAppDialog.this.listener.onShareApk();
+                chooseAndClose(CHOICE_APK);
             }
         });
+    }
+
+    public void setCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -83,8 +95,22 @@
         dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // Cancelling by back press or an outside touch closes the dialog without onShareLink or
-        // onShareApk.
+        // onShareApk and reports onShareCancelled instead.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelListener != null) cancelListener.onShareCancelled();
+            }
+        });
+        // A cancel is followed by this dismiss too, but then no choice is pending and nothing
+        // more is reported.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dispatchChoice();
+            }
+        });
         dialog.show();
     }
 
@@ -97,6 +123,25 @@
         if(dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
+    private void chooseAndClose(int choice){
+        pendingChoice = choice;
+        // Without a showing dialog there is no dismiss to wait for, so the choice goes out at once.
+        if(dialog != null && dialog.isShowing()) dialog.dismiss();
+        else dispatchChoice();
+    }
+
+    private void dispatchChoice(){
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if(listener == null) return;
+        if(choice == CHOICE_LINK) listener.onShareLink();
+        else if(choice == CHOICE_APK) listener.onShareApk();
+    }
+
+    public interface ShareCancelListener {
+        void onShareCancelled();
+    }
+
     public interface ShareListener {
         void onShareLink();
         void onShareApk();
